An account can carry its IBAN in two unrelated fields, the account IBAN number and the plain IBAN. Filling one leaves the other empty, so a reader who picks the wrong field finds nothing although the account has an IBAN.

Callers should be able to record an IBAN once so that it is found in either field. They should also be able to ask the account for its IBAN without knowing which field was filled. If the two fields hold genuinely different IBANs, that request must fail rather than pick one. The existing getters and setters must behave as they do today.

The account object has two String fields for the same kind of information, accountIbanNumber and iban. The comment on the first says that they are independent, that setting one leaves the other unchanged, and that a writer must decide which field readers expect or set both. The setters bear this out: each assigns its own field and nothing else. So the class records the ambiguity but leaves every caller to deal with it alone.

Take an account where only setAccountIbanNumber is called, with "DE89370400440532013000". Today iban stays null, so code that reads iban concludes there is no IBAN. CollectionServiceMapperImpl copies accountIbanNumber from one account object to another, so that field is certainly in use. Whether iban is carried across as well still has to be checked, and a reader should not have to know the answer.

The smallest tempting fix is to make each setter fill both fields, or to let each getter fall back to the other field. I reject both. A mapper that copies field by field would then see values in places where it sees null today, and the order of two setter calls would start to matter. The class promises plain storage, and existing callers may rely on a null in one field. I therefore leave the accessors alone and add two separate operations: assignIban, which writes both fields, and resolveIban, which reads whichever one holds an IBAN. Neither name starts with get or set, so tools that work from bean properties should not take them for an extra property.

With resolveIban, the account above yields "DE89370400440532013000", and it yields the same if only iban is filled with that text. If neither field holds anything, the result is null, which is how an unset String already looks in this class. A field containing only whitespace counts as empty, because a blank accountIbanNumber should not hide a real value in iban.

The harder case is when both fields are filled. IBANs are often written in groups of four, so "DE89 3704 0044 0532 0130 00" in accountIbanNumber and "de89370400440532013000" in iban are the same account. I strip whitespace and ignore letter case for the comparison only, and return accountIbanNumber exactly as stored, spaces included. Returning a cleaned-up form would be a second behaviour nobody asked for, and would break the rule that values come back as they went in.

If the two still differ after that, for example "DE89370400440532013000" against "GB82WEST12345698765432", I throw IllegalStateException. Choosing one by precedence would be simpler, but in payment code it could quietly point at the wrong account. The message names the two fields and leaves out their values, since account numbers do not belong in an exception text that may end up in a log. No existing caller can meet this exception, because only the new method raises it.

assignIban performs no checking. It replaces whatever both fields held, so it also settles an earlier disagreement, and passing null clears both. I do not validate length or check digits there; the class accepts any text elsewhere, and a stricter rule for one entry point would be surprising. Two comments need to follow the code: the header says the class never derives one field from another, which becomes too absolute, and the field comment tells writers to choose a field or set both, which should now point to the two operations.

Tests should pin down that assignIban makes both getters return the given text, that it overwrites two differing values, and that null clears both. For resolveIban they should cover each field filled alone, neither filled, a blank accountIbanNumber beside a filled iban, the same IBAN with different spacing and case returning the accountIbanNumber spelling, and two different IBANs raising IllegalStateException. One more test should call setAccountIbanNumber alone and confirm that iban is still null, since that independence is what present callers get.

@@ -2,8 +2,9 @@
  * Describes one account: identifiers in several forms, currency and country codes, status and
  * permission flags, a single attribute name-value pair, and nested collection models, instrument
  * ids and short names. All the flags are Strings rather than booleans, so their meaning depends on
- * the text a caller stores. The class stores and returns every value unchanged and never derives
- * one field from another.
+ * the text a caller stores. The getters and setters pass every value through unchanged. Only the
+ * IBAN has helpers that span two fields: assignIban writes both, and resolveIban reads whichever
+ * one holds a value.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -18,7 +19,8 @@
     private Long accountCapabilityGroupKey;
     /**
      * accountIbanNumber and iban are independent fields, and setting one leaves the other
-     * unchanged. Code that writes this value must decide which field readers expect, or set both.
+     * unchanged. Code that writes an IBAN can fill both with assignIban, and code that reads one
+     * can call resolveIban instead of choosing a field.
      */
     private String accountIbanNumber;
     private Long accountID;
@@ -98,6 +100,15 @@
         this.accountIbanNumber = accountIbanNumber;
     }
 
+    /**
+     * Stores one IBAN in both accountIbanNumber and iban, so that readers of either field find it.
+     * Earlier values in the two fields are replaced, and null clears both.
+     */
+    public void assignIban(String value) {
+        this.accountIbanNumber = value;
+        this.iban = value;
+    }
+
     public Long getAccountID() {
         return accountID;
     }
@@ -234,6 +245,29 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns the IBAN exactly as stored in whichever of accountIbanNumber and iban holds one, or
+     * null when both are null or blank. When both hold the same IBAN, ignoring whitespace and
+     * letter case, the accountIbanNumber text is returned.
+     *
+     * @throws IllegalStateException if the two fields hold different IBANs
+     */
+    public String resolveIban() {
+        String compactAccountIban = compactIban(accountIbanNumber);
+        String compactPlainIban = compactIban(iban);
+        if (compactAccountIban.isEmpty()) {
+            return compactPlainIban.isEmpty() ? null : iban;
+        }
+        if (!compactPlainIban.isEmpty() && !compactAccountIban.equalsIgnoreCase(compactPlainIban)) {
+            throw new IllegalStateException("accountIbanNumber and iban hold different IBANs");
+        }
+        return accountIbanNumber;
+    }
+
+    private static String compactIban(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
     public List getInstrumentIdList() {
         return instrumentIdList;
     }
